The screen that shows a user's title and level decides twice, with the same conditions, whether its labels speak of him, her or the current user. The two decisions can drift apart, leaving one label saying "his" and the other "her". Make that decision in one place so both labels always agree. The text shown must stay exactly as it is for every value.

Two labels on this screen, tv_currentTitle and tv_currentLevel, are each built from an opening word and a noun. The nouns differ, titleregular_chenghao for one and titleregular_level for the other, but the opening word depends only on sex. At present each label has its own three-way branch on sex, and the two branches are identical except for the view and the noun. Six setText calls carry what is really one choice of three words followed by two concatenations. Nothing ties the branches together, so adding a value or correcting a string in one and forgetting the other would make the labels disagree about whose title and level they describe.

I want to pick the word once, before the first label is set, keep it in a local named ownerLabel, and let each label append its own noun. A switch on sex suits this, since the choice is a plain mapping from an int to a string: 1 gives titleregular_his, 2 gives titleregular_her, and default gives titleregular_current. Because default always assigns, the compiler accepts the local as definitely assigned by the time either label reads it. The second label then needs only one statement.

I considered a small private method taking sex and returning the word. It would work, but both uses sit a few lines apart in the same method, so a local says the same with less indirection and still resolves the string only once. Going further and folding the noun in as well, through a helper that takes a view and a noun resource, would hide two very simple setText calls behind a name without removing any more of the decision. Merging the word and noun into complete string resources would mean touching translations, which this cleanup has no reason to do.

Take sex equal to 2. Under the present lines the first branch gives the titleregular_her text followed by the titleregular_chenghao text, and the second gives titleregular_her followed by titleregular_level. Under the new lines ownerLabel holds the titleregular_her text and the two labels come out as the same two strings. Take sex equal to 0: neither comparison matches today, so both labels begin with titleregular_current, and default now selects that same word. Any other value besides 1 and 2, negative ones included, follows the same route. The order of word and noun is kept, with no separator introduced, and the quoted title and the level value set next to these labels are not involved.

A caller should notice nothing. PersonalFragment and TitleClickListener both open this screen by building an Intent for it, and what they pass keeps its meaning. A test worth having would launch the screen with sex set to 1, 2 and some third value, and check the full text of both labels each time. That pins the mapping, the fallback and the agreement between the two labels, which is the property this work is meant to protect.

@@ -97,30 +97,25 @@
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		TextView tv_currentTitle = (TextView) findViewById(R.id.tv_currentTitle);
-		if (sex == 1) {
-			tv_currentTitle.setText(getString(R.string.titleregular_his)
-					+ getString(R.string.titleregular_chenghao));
-		} else if (sex == 2) {
-			tv_currentTitle.setText(getString(R.string.titleregular_her)
-					+ getString(R.string.titleregular_chenghao));
-		} else {
-			tv_currentTitle.setText(getString(R.string.titleregular_current)
-					+ getString(R.string.titleregular_chenghao));
-		}
+		// Opening word shared by the title label and the level label, so both always agree.
+		String ownerLabel;
+		switch (sex) {
+		case 1:
+			ownerLabel = getString(R.string.titleregular_his);
+			break;
+		case 2:
+			ownerLabel = getString(R.string.titleregular_her);
+			break;
+		default:
+			ownerLabel = getString(R.string.titleregular_current);
+			break;
+		}
+		tv_currentTitle.setText(ownerLabel + getString(R.string.titleregular_chenghao));
 		TextView tv_chenhao = (TextView) findViewById(R.id.tv_chenhao);
 		// Wraps the title in double quotes, so a title Star is shown as "Star".
 		tv_chenhao.setText("\"" + title + "\"");
 		TextView tv_currentLevel = (TextView) findViewById(R.id.tv_currentlevel);
-		if (sex == 1) {
-			tv_currentLevel.setText(getString(R.string.titleregular_his)
-					+ getString(R.string.titleregular_level));
-		} else if (sex == 2) {
-			tv_currentLevel.setText(getString(R.string.titleregular_her)
-					+ getString(R.string.titleregular_level));
-		} else {
-			tv_currentLevel.setText(getString(R.string.titleregular_current)
-					+ getString(R.string.titleregular_level));
-		}
+		tv_currentLevel.setText(ownerLabel + getString(R.string.titleregular_level));
 		TextView tv_dengji = (TextView) findViewById(R.id.tv_dengji);
 		tv_dengji.setText(level);
 
